Function references are built with an int of flags, but only the lowest bit survives construction: it is handed to CallableReference as a boolean and every higher bit is thrown away. Code that creates these references therefore cannot record any other property of the reference in those bits, and code that later receives a reference cannot ask about them. The references should keep the bits above the lowest one and let callers read them back, either all at once or by testing a mask. Equality, hashing, string output and arity should behave exactly as they do now.

Today the main constructor takes `flags` and uses it only in the expression `(flags & 1) == 1`, which becomes the boolean argument of the CallableReference constructor. The comment there says so, and it also says that `reserved` is not stored. Nothing else reads `flags`, so a caller passing 3 gets exactly the same object as one passing 1, and a caller passing 2 gets the same object as one passing 0. The second constructor forwards its `flags` unchanged, so the loss happens there too. The only per-instance value this class adds to CallableReference is `arity`.

The gap is that the parameter looks like a bit set but behaves like a single boolean. Any subclass or factory wanting to mark a reference with an extra property through the existing constructor has no way to do it, and anything holding a ReflectedFunctionBase has no way to ask. The fix belongs in this class, since the constructor is the only place that sees the whole `flags` value.

I will keep the bits above the lowest one in a new private final field, shifted down by one so that the stored value starts at bit 0, and expose it through `getFlags()`. Beside it I will add `hasFlags(int mask)`, which answers whether every bit of the mask is set in the stored value. The lowest bit keeps its current meaning and stays with CallableReference; storing it a second time here would create two sources of truth for it, which is why I shift it out instead of keeping the raw value.

For the shift I use `>>>` rather than `>>`. With `>>`, a `flags` value with bit 31 set would fill the top of the stored value with ones and turn one set bit into two; with `>>>` the stored value is exactly the original bits 1 to 31 moved down, and bit 31 of the stored value is always clear. For every non-negative `flags` the two operators agree, so this only matters for unusual inputs, but it keeps the meaning of `getFlags()` simple to state.

Some example values. With `flags` 1, CallableReference receives true today and after the change, and `getFlags()` returns 0. With `flags` 3, CallableReference still receives true, but `getFlags()` now returns 1 and `hasFlags(1)` is true, whereas today the second bit simply vanishes. With `flags` 2, CallableReference receives false, `getFlags()` is 1. With `flags` 6, `getFlags()` is 3, `hasFlags(2)` is true and `hasFlags(4)` is false. A mask of 0 makes `hasFlags` return true, since every bit of an empty mask is trivially set; I will say that in its comment rather than throw, because the class has no argument checking anywhere else and throwing would be a new kind of behaviour.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Two references with the same name, signature, receiver and owner denote the same function, so adding the flag bits to equality would at best change nothing and at worst split references that callers expect to match. `hashCode` already ignores `arity` and the receiver; its comment says so, and it should now also mention the kept flag bits, otherwise a reader could assume the new field takes part. The class header comment also describes what the class adds to CallableReference, so it needs to name the flag bits alongside the arity.

The constructor comment currently explains what happens to the lowest bit and to `reserved`; it must now also say that the remaining bits are kept, shifted down. `reserved` stays unused, and the second constructor needs no change because it already forwards `flags` to the main one.

The existing subclasses, such as the segment, match and permission function classes, only extend this class and pass values through its constructors, so they compile unchanged and get the same arity, equality and text as before. The new methods are final, like the other members here, so a subclass cannot make them disagree with the stored field. I will check that CallableReference declares no `getFlags()` or `hasFlags(int)` of its own; it probably does not, since this class only uses its name, signature, receiver, owner and reflected value.

A test should construct references with `flags` 0, 1, 2, 3 and a value with bit 31 set, and pin `getFlags()` to 0, 0, 1, 1 and a non-negative value with bit 30 set, respectively. It should check `hasFlags` with a single bit, a combined mask and a mask of 0, and confirm that two references differing only in the higher flag bits are still equal, hash alike and print the same "function name (Kotlin reflection is not available)" text.

@@ -1,6 +1,8 @@
 /*
- * Base for function references that add an arity to the name, signature, owner and receiver held
- * by CallableReference. Two instances are equal when name, signature, receiver and owner match;
+ * Base for function references that add an arity, and the flag bits above the lowest one, to the
+ * name, signature, owner and receiver held by CallableReference. The flag bits are kept for callers
+ * to query and take no part in equality, hashing or string output. Two instances are equal when
+ * name, signature, receiver and owner match;
  * against any other KFunction, equality is delegated to the cached reflected object, which
  * computeReflected sets to this instance itself. As a result toString falls back to text stating
  * that Kotlin reflection is not available.
@@ -10,11 +12,19 @@
 public abstract class ReflectedFunctionBase extends CallableReference implements Function, KFunction, ReflectedFunction {
     public final int arity;
 
+    /*
+     * The bits of the constructor's flags above the lowest one, shifted down so that the original
+     * bit 1 is stored as bit 0. The lowest bit itself is passed to CallableReference and is not
+     * kept here.
+     */
+    private final int flags;
+
     public ReflectedFunctionBase(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
-        // The lowest bit of flags becomes the boolean passed to CallableReference; reserved is not
-        // stored.
+        // The lowest bit of flags becomes the boolean passed to CallableReference; the remaining
+        // bits are kept, shifted down by one, for getFlags and hasFlags; reserved is not stored.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags >>> 1;
     }
 
     @Override
@@ -49,10 +59,25 @@
         return this.arity;
     }
 
+    /*
+     * Returns the bits of the flags given at construction above the lowest one, shifted down by
+     * one, e.g. flags of 3 or 2 give 1 and flags of 6 give 3. The lowest bit is not included.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /*
+     * Returns true when every bit of mask is set in getFlags(). A mask of 0 always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     @Override
     public final int hashCode() {
         // Combines owner, name and signature, e.g. a null owner gives name.hashCode()*31 +
-        // signature.hashCode(); arity and receiver don't affect it.
+        // signature.hashCode(); arity, receiver and the kept flag bits don't affect it.
         return signature.hashCode() + ((this.name.hashCode() + (getOwner() == null ? 0 : getOwner().hashCode() * 31)) * 31);
     }
 
